When the body parser rejects an oversized message, it gives only a bare HttpMessageTooLargeException with no detail. Whoever handles or logs the failure cannot tell which limit was broken. It could be a Content-Length header declaring more than the maximum, rejected before any byte is read. It could also be a body without a Content-Length that kept growing past the maximum. Neither the sizes nor the cause are recorded. The rejection should carry a readable explanation that names the limit and the length that broke it. The exception type, its message and the returned states stay as they are for existing callers.

The class has two ways to refuse a message, and both end in the same line: `new Error( new HttpMessageTooLargeException() )`. The first is in the constructor. It sets `_maxSizeExceeded` when both `_contentLengthHeader` and `_maxHttpMessageSize` are present and the declared length is larger. The first `nextState` call then fails before touching the buffer. The second comes after the reading loop, when `_numBytesRead > _maxHttpMessageSize`. The exception is built with its no-argument constructor in both places, so nothing about the failure reaches whoever catches or logs it. Two clearly different situations look the same downstream.

The two situations really are different, and the bounds show it. The loop runs only while `_numBytesRead < _contentLengthHeader` whenever a Content-Length is set. If that length were above the maximum, the constructor would already have flagged it. So with a Content-Length present, `_numBytesRead` can never pass `_maxHttpMessageSize`. The second error path is therefore reached only for a body without a Content-Length. Because the size bound is `<=`, it is reached exactly one byte past the maximum. I can say that precisely in the message, and I will put it in a comment next to the check so the claim stays true as long as the loop stays as it is.

The obvious fix is to pass a message string into the exception. This file only ever constructs HttpMessageTooLargeException with no arguments, though. I do not want to rely on a constructor I have not seen used, and changing the exception class is outside this job. Every Throwable offers `initCause`, and an exception built with the no-argument constructor has no cause yet, so attaching one is allowed. I will build the exception, attach a plain `java.lang.Exception` carrying the detail as its cause, and hand it to `Error` as before. The outer exception keeps its type and its null message. Callers that test for HttpMessageTooLargeException or print its class name see no change. The only thing a caller can newly observe is a non-null `getCause()`, and any stack trace will now show a "Caused by" line with the explanation.

To keep the two return sites from repeating that three-step construction, I will put it in one private helper that takes the detail text and returns the `Error` state. It is private, so nothing outside depends on its name. The return type stays `State`, so `nextState` keeps its signature. `Error` here still means the state class the file already uses, as it does today. `Exception` is the ordinary `java.lang` one and needs no import.

The messages should name the numbers that matter. For the declared case, say Content-Length 500 with a maximum of 100. Today the first `nextState` returns an Error whose exception says nothing. With the change it returns the same kind of Error, and its cause reads "Content-Length of 500 bytes exceeds the maximum message size of 100 bytes". For the streamed case, take a maximum of 100, no Content-Length, and 150 bytes in the buffer. Today the loop reads 101 bytes and returns a detail-free Error. After the change, the same 101 bytes are read, 49 remain in the buffer as before, and the cause reads "Body without a Content-Length passed the maximum message size of 100 bytes after 101 bytes". The byte count in that second message is always the maximum plus one. I still print `_numBytesRead` rather than computing it, so the text stays honest if the loop bound ever changes.

Nothing about control flow moves. The same conditions lead to the same states. `Done` and `this` are returned exactly where they were, and `isErrorState`/`isDoneState` on Body are untouched. This matters because the client controller treats a Body state at end of file as a complete response, and the server controller watches for the transition into Body. Neither of those sees a different state sequence.

One edge to keep in mind: `initCause` throws if a cause was already set. A freshly built exception from the no-argument constructor has none, and each failure builds a new one. So the helper never attaches a cause twice, even if `nextState` is called again after an error. Repeated calls on a flagged instance simply produce a fresh Error with a fresh cause each time, as they produce a fresh exception today.

The comments need updating too. The file header says the parser returns Error once the body passes the maximum. It should also say that the Error's exception carries a cause describing the broken limit. The constructor comment about failing before any byte is read should mention that the failure names both the declared length and the maximum.

A test should pin down both paths. It should check that a message declaring Content-Length 500 against a maximum of 100 yields an Error on the first call. That Error's exception should be a HttpMessageTooLargeException with a null message and a cause whose message mentions both 500 and 100. A second case should stream 150 bytes with no Content-Length against a maximum of 100. It should see the Error, 49 bytes left unread, and a cause mentioning 100 and 101. A third case should confirm that a body exactly at its Content-Length still returns Done with no exception involved.

@@ -1,6 +1,8 @@
 /*
  * Parser state that reads a message body byte by byte into the HttpMessage. It returns Done on
- * reaching the Content-Length, and Error once the body passes the message's maximum size.
+ * reaching the Content-Length, and Error once the body passes the message's maximum size. The
+ * Error's HttpMessageTooLargeException carries a cause that names the broken limit and the length
+ * that broke it.
  * Otherwise it returns itself and waits for more input.
  */
 package net.rim.firefly.http.state;
@@ -26,7 +28,7 @@
         _contentLengthHeader = _httpMessage.getContentLengthHeader();
         _maxHttpMessageSize = httpMessage.getMaxSize();
         // A declared length above the maximum is caught here, so the first nextState call fails
-        // before reading any byte.
+        // before reading any byte, with a detail naming both the declared length and the maximum.
         _maxSizeExceeded = ( _contentLengthHeader != null ) 
             && ( _maxHttpMessageSize != null )
             && ( _contentLengthHeader > _maxHttpMessageSize );
@@ -38,7 +40,8 @@
     {
         if ( _maxSizeExceeded )
         {
-            return new Error( new HttpMessageTooLargeException() );
+            return tooLarge( "Content-Length of " + _contentLengthHeader
+                + " bytes exceeds the maximum message size of " + _maxHttpMessageSize + " bytes" );
         }
     
         // Bytes past the Content-Length stay in the buffer. The size bound uses <=, so the loop
@@ -54,9 +57,12 @@
             _numBytesRead++;
         }
         
+        // The loop stops at the Content-Length whenever one is present, and the constructor has
+        // already rejected a Content-Length above the maximum, so only a body without one gets here.
         if ( ( _maxHttpMessageSize != null ) && ( _numBytesRead > _maxHttpMessageSize ) )
         {
-            return new Error( new HttpMessageTooLargeException() );
+            return tooLarge( "Body without a Content-Length passed the maximum message size of "
+                + _maxHttpMessageSize + " bytes after " + _numBytesRead + " bytes" );
         }
     
         if ( ( _contentLengthHeader != null ) && ( _numBytesRead == _contentLengthHeader ) )
@@ -69,6 +75,18 @@
         return this;
     }
     
+    /*
+     * Builds the Error state for an oversized message. The exception is created with its
+     * no-argument constructor as before, so its own message stays unset; the detail travels as
+     * its cause instead, which shows up in stack traces and through getCause().
+     */
+    private State tooLarge( String detail )
+    {
+        HttpMessageTooLargeException exception = new HttpMessageTooLargeException();
+        exception.initCause( new Exception( detail ) );
+        return new Error( exception );
+    }
+    
     public boolean isErrorState()
     {
         return false;
